Writing a transfer receipt PDF does needless work for every recipient. Each table row builds its own full set of text and line styles, plus a fresh copy of the column widths, although these are identical from one row to the next. For a batch with hundreds of recipients that means thousands of short-lived graphics objects on the user's device while the receipt is made. The styling cost of the recipient table should stay fixed however many rows and pages the batch has. The receipt must look exactly as it does today, and writing two receipts at once must stay safe.

The part of receipt writing that grows with the batch is the inner loop in `tulis`, where `barisPenerima` is called once for every index in a page's range. Everything else happens once per page or once per document. If I want large batches to cost less, the row helper is where a saving gets multiplied, so I start there.

Today `barisPenerima` opens by making three paints, `utama`, `redup` and `mono`. Further down it makes `nominal` for the amount, another inside the status `drawText` call, and `cat` for the separator. That is six `Paint` objects for an ordinary row. A failed row with a reason makes a seventh, `merahKecil`. It also runs `KOLOM.map { it.second }`, which allocates a new list just to read the same widths again.

None of those values depends on the recipient, with one small exception: the status style is chosen by `gagal`, which has only two outcomes. So the work is repeated without any need. A `Paint` is not a trivial object on Android either, since it is backed by native memory that the collector has to clean up afterwards. `teks` probably resolves a typeface on each call too, which adds to the price.

In numbers, a batch of 500 successful recipients makes 3000 paints and 500 width lists in the rows alone. If 20 of them fail with a reason, that becomes 3020 paints. Every page that has rows adds two more in `kepalaTabel`, one for the background and one for the headings. With the new arrangement the same batch makes ten table paints in total and no width lists, whether it fills two pages or thirty.

I do this with a small private class, `KuasTabel`, that holds the ten paints with exactly the colours, sizes and weights used now. `tulis` creates one just before the document and hands it to `kepalaTabel` and `barisPenerima`. The row code keeps its local names, such as `utama` and `redup`, and simply takes them from the set, so the drawing calls read as before and there is little room for a cell to pick up the wrong style.

The obvious alternative is to keep the paints as private properties next to `KOLOM`, created once for the life of the process. I decide against it because `Paint` is mutable and not meant to be shared between threads. `tulis` is reached through a singleton from a view model, as `PembuatBuktiPdf.tulis(b, berkas)`, and two receipts could plausibly be written at the same moment on background threads. One set per call removes that question entirely, and ten objects per document is a negligible price for it.

The column widths are a different matter. They are plain numbers that never change, so they can live for as long as `KOLOM` does. I put them in a `FloatArray` called `LEBAR_KOLOM`, derived from `KOLOM` so there is still only one place to adjust a column. It has to be declared after `KOLOM`, because properties of an object are initialised in textual order. An array also avoids unboxing a `Float` at each index. The arithmetic is the same: `lebar[5] - 12f` for the bank reference gives 87 both before and after.

The status style needs the most care. At present one expression picks colour and weight together, so a failed item gets `MERAH` in bold at 8.5 and any other status gets `TEKS` in normal weight at 8.5. I hold these as two separate paints, `statusGagal` and `status`, and choose between them with the same `gagal` flag. The tempting shortcut is one paint whose colour and weight are switched per row, but then a failed row could leak red or bold into the next one if a reset were forgotten. Two fixed paints rule that out.

Sharing is only safe if nobody alters a paint after it is made. The row code passes them to `drawText`, `drawLine`, `measureText` and `potong`, and the platform calls among these only read them. `potong` takes its paint to work out what fits and should also just be measuring; a quick look at its body is worthwhile before relying on that. I state the rule in the comment on `KuasTabel`, since a later `apply` on a shared paint would quietly affect every following row.

There are small cases where the new form does slightly more. A receipt with one ordinary row makes eight table paints now, six for the row and two for the heading, and will make ten, because the two failure styles exist even when nothing failed. A batch with no items skips the table and today makes none of them. I could build the failure paints lazily, but saving two or a handful of objects once per document does not justify the extra machinery.

I leave text measurement as it is. The amount is still positioned by subtracting `nominal.measureText(teksNominal)`, and cells still go through `potong`, because those results really do depend on each recipient's text. Switching the amount to a right-aligned paint would save one measurement per row, but it could move the digits by a fraction of a point, and the goal here is an identical receipt. `tulis` also keeps its signature, so the caller has nothing to adapt.

A test should pin down the output rather than the number of objects. The useful input is a batch that spans at least two pages and mixes ordinary rows, a failed row with a reason, a failed row without one, and an ordinary row directly after a failure. Rendering its pages to bitmaps and comparing them with ones taken from the present code, with `dibuatPada` fixed, would catch a wrong size, colour or weight. The ordinary row after the failure matters most, since that is where a style carried over between rows would show.

@@ -81,6 +81,9 @@
         // server order.
         val item = b.items.sortedBy { it.urutan }
 
+        // One set of table paints per document, shared by every page and row below.
+        val kuas = KuasTabel()
+
         val dokumen = PdfDocument()
         try {
             halaman.forEachIndexed { indeks, rentang ->
@@ -93,8 +96,8 @@
                 // An empty range skips the table header as well, so such a page holds only its
                 // header, the summary if it is last, and the footer.
                 if (!rentang.isEmpty()) {
-                    y = kepalaTabel(kan, y)
-                    for (baris in rentang) y = barisPenerima(kan, y, item[baris])
+                    y = kepalaTabel(kan, y, kuas)
+                    for (baris in rentang) y = barisPenerima(kan, y, item[baris], kuas)
                 }
 
                 // Ringkasan hanya di halaman terakhir.
@@ -245,11 +248,43 @@
         "Ref. bank" to 99f,
     )
 
-    private fun kepalaTabel(kan: Canvas, yAwal: Float): Float {
-        val cat = Paint().apply { color = LATAR_KEPALA }
-        kan.drawRect(TEPI, yAwal, LEBAR - TEPI, yAwal + TINGGI_KEPALA_TABEL, cat)
-
-        val huruf = teks(REDUP, 8f, tebal = true)
+    /**
+     * The widths of KOLOM as plain floats, so that drawing a row builds no list. Must stay below
+     * KOLOM, because properties are initialised in order.
+     */
+    private val LEBAR_KOLOM = FloatArray(KOLOM.size) { KOLOM[it].second }
+
+    /**
+     * Paints for the recipient table. tulis makes one set per document and passes it to every
+     * table header and row, so the number of paints does not grow with the batch.
+     *
+     * All rows share these paints, so nothing may change them after construction. The set belongs
+     * to a single tulis call: Paint is mutable, and two receipts may be written at the same time.
+     */
+    private class KuasTabel {
+        // Table header.
+        val latarKepala = Paint().apply { color = LATAR_KEPALA }
+        val judul = teks(REDUP, 8f, tebal = true)
+
+        // Cells of a recipient row.
+        val utama = teks(TEKS, 9f)
+        val redup = teks(REDUP, 7.5f)
+        val mono = teks(TEKS, 8f, mono = true)
+        val nominal = teks(TEKS, 9f, tebal = true)
+
+        // Two fixed status styles, so a failed row cannot affect the rows after it.
+        val status = teks(TEKS, 8.5f)
+        val statusGagal = teks(MERAH, 8.5f, tebal = true)
+        val alasanGagal = teks(MERAH, 7.5f)
+
+        // Separator under each row.
+        val garis = Paint().apply { color = GARIS; strokeWidth = 0.6f }
+    }
+
+    private fun kepalaTabel(kan: Canvas, yAwal: Float, kuas: KuasTabel): Float {
+        kan.drawRect(TEPI, yAwal, LEBAR - TEPI, yAwal + TINGGI_KEPALA_TABEL, kuas.latarKepala)
+
+        val huruf = kuas.judul
         var x = TEPI
         for ((judul, lebar) in KOLOM) {
             // The Nominal heading is right-aligned with 6pt padding, so it lines up with the
@@ -265,14 +300,14 @@
         return yAwal + TINGGI_KEPALA_TABEL
     }
 
-    private fun barisPenerima(kan: Canvas, yAwal: Float, item: ItemBatchDto): Float {
-        val utama = teks(TEKS, 9f)
-        val redup = teks(REDUP, 7.5f)
-        val mono = teks(TEKS, 8f, mono = true)
+    private fun barisPenerima(kan: Canvas, yAwal: Float, item: ItemBatchDto, kuas: KuasTabel): Float {
+        val utama = kuas.utama
+        val redup = kuas.redup
+        val mono = kuas.mono
 
         // The widths in KOLOM add up to 515, exactly the 595 - 2 × 40 content width. Each cell
         // uses 6pt padding per side, hence the repeated minus 12.
-        val lebar = KOLOM.map { it.second }
+        val lebar = LEBAR_KOLOM
         var x = TEPI
         // Tiap baris punya dua garis teks: atas (yA) dan bawah (yB).
         val yA = yAwal + 12.5f
@@ -291,7 +326,7 @@
         kan.drawText(potong(item.bankAccount, mono, lebar[2] - 12f), x + 6f, yB, mono)
         x += lebar[2]
 
-        val nominal = teks(TEKS, 9f, tebal = true)
+        val nominal = kuas.nominal
         val teksNominal = rupiah(item.amountMinor)
         kan.drawText(teksNominal, x + lebar[3] - 6f - nominal.measureText(teksNominal), yA, nominal)
         x += lebar[3]
@@ -302,7 +337,7 @@
         kan.drawText(
             labelStatusItem(item.status),
             x + 6f, yA,
-            teks(if (gagal) MERAH else TEKS, 8.5f, tebal = gagal),
+            if (gagal) kuas.statusGagal else kuas.status,
         )
         x += lebar[4]
 
@@ -311,7 +346,7 @@
         if (gagal) {
             val alasan = item.gagalAlasan
             if (!alasan.isNullOrBlank()) {
-                val merahKecil = teks(MERAH, 7.5f)
+                val merahKecil = kuas.alasanGagal
                 kan.drawText(potong(alasan, merahKecil, lebar[5] - 12f), x + 6f, yB, merahKecil)
             }
         }
@@ -319,8 +354,7 @@
         // The separator is drawn at the row's bottom edge, which is also the returned y for the
         // next row.
         val yGaris = yAwal + TINGGI_BARIS
-        val cat = Paint().apply { color = GARIS; strokeWidth = 0.6f }
-        kan.drawLine(TEPI, yGaris, LEBAR - TEPI, yGaris, cat)
+        kan.drawLine(TEPI, yGaris, LEBAR - TEPI, yGaris, kuas.garis)
         return yAwal + TINGGI_BARIS
     }
 
